Dialogs built on the common frame let the user press confirm the instant they appear. For prompts that should be read first, such as destructive actions, a stray tap goes straight through. Builders should be able to ask for a wait in whole seconds. Each time the dialog is shown, the confirm button stays disabled for that long, with the seconds left after its label, as in "确定 (3s)", and then returns to its normal label and works. Changing the label or the wait midway must behave sensibly, and cancel stays usable. Dialogs that ask for no wait must behave as they do today.

The frame treats the confirm button as a label and a click target, nothing more. The constructor registers tv_ui_confirm together with the two cancel ids, and setConfirm writes its text straight into mConfirmView. Nothing here relates the button to the moment the dialog appears, so it accepts a tap as soon as it is on screen. A subclass that wants a reading pause has to find the view and run its own timer, and then each dialog grows its own version.

The wait belongs in this builder because the builder owns both things it touches: the confirm label and the confirm view. MessageDialog, InputDialog, TimeFilterDialog and GlobalDialog all extend this Builder, so one setter that returns B is available in every chain. I keep it opt-in with a default of zero, since a dialog like the time filter, which sets "确定" and "取消", has no reason to slow its user down.

The first real question is when the clock starts. Starting it in the setter is wrong, because a builder can be configured well before the dialog is shown and the wait might run out unseen. I tie it to the confirm view being attached to a window, through the platform's attach listener. That is the point where the button becomes reachable, and it needs nothing from the base dialog's own show and dismiss hooks, which subclasses may already be using; TimeFilterDialog implements OnShowListener itself.

The same listener gives me the end of the run. On detach I remove the pending tick from the view, so a dismissed dialog has no callback counting down behind it. If the same dialog is shown again, attach starts from the full number of seconds, not from wherever the last showing stopped. That is the behaviour I want, because a second prompt deserves the same pause as the first.

The label needs care. Today setConfirm is the only writer in this class, so the text in the view is the label. Once a countdown also writes there, the two meanings have to be separated, or a setConfirm call halfway through wipes the seconds and the next tick puts back a stale label. I therefore remember the plain label in its own field, seeded from whatever the layout put in the view, and have both setConfirm and the tick go through one method that renders label plus remaining seconds. The seed matters for a dialog that never calls setConfirm but does ask for a wait.

Take setConfirm("确定") on its own. Under the present lines the view reads "确定" and is pressable at once. Under the new lines the remaining count is 0, so the same text is written and the enabled state is not touched. Now add a wait of 3. Even before showing, the view reads "确定 (3s)" and is disabled; a second after attach it reads "确定 (2s)", then "确定 (1s)", and on the third tick the count reaches 0, the text is "确定" again and the button is enabled. If setConfirm("删除") arrives while 2 seconds remain, the view reads "删除 (2s)" and the clock carries on undisturbed.

Order of calls should not matter, which a fluent builder ought to guarantee. Setting the wait first and the label second gives the same result as the reverse, because each setter stores its own value and renders from both. A wait set while the dialog is already up removes the pending tick and starts over with the new value, so two ticks can never run side by side. A wait of 0 at that point releases the button immediately, and this also works on a dismissed dialog whose countdown was cut short.

Two smaller inputs need a decision. A negative number makes no sense as a wait, so I clamp it to 0, and the IntRange annotation tells callers so at the call site. An empty or null label currently leaves the button blank; I keep it blank during the wait too, since a bare "(3s)" on an otherwise empty button says nothing. For the suffix I join with TextUtils.concat, not string addition, so a styled label keeps its spans while the seconds run.

I use setEnabled because a disabled view swallows the tap without calling its click listener, so no subclass's onClick has to know about the wait. The alternative is checking a flag where clicks are handled, but that handling sits in each subclass, and every one of them would have to remember. I also avoid touching the enabled state on attach when no wait is set, since a subclass may disable the button for its own reasons. The cancel ids are left alone, so backing out is always possible.

One thing should be checked outside this class. GlobalDialog declares its own setConfirm taking a String, and it probably passes the text on to the CharSequence version here. If it writes to the button directly, its label is not remembered, and a wait on that dialog would show the layout's label instead. It makes no difference to dialogs that never set a wait.

Tests should pin the visible contract on the main looper with controlled time. With a wait of 3, the button is disabled after show and carries "(3s)"; it is enabled with the plain label after three seconds; and dismissing after one second then showing again starts at 3. I would add a label change in mid-count, a reset to 0 while waiting, and above all a dialog with no wait, whose text and enabled state must match what setConfirm gives now.

@@ -3,7 +3,9 @@
  * setters declared here return the subclass and chain straight into its methods. The constructor
  * loads ui_dialog, caches the container, title, button and divider views, and registers the three
  * button ids for the click handler. Content is inserted into the container, and the text setters
- * also switch the matching views between visible and gone.
+ * also switch the matching views between visible and gone. The confirm button can be held back for
+ * some seconds each time the dialog is shown; the countdown follows the button's attachment to its
+ * window, so it neither starts before the dialog appears nor outlives it.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -41,6 +44,23 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+        /** 确定按钮本身的文字，不含剩余秒数 */
+        private CharSequence mConfirmText;
+        /** 每次显示后需要等待的秒数，0 表示不等待 */
+        private int mConfirmDelay;
+        /** 本次显示还剩的秒数 */
+        private int mConfirmRemaining;
+
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRemaining--;
+                updateConfirmWait();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
@@ -53,6 +73,22 @@
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(R.id.tv_ui_confirm, R.id.tv_ui_cancel, R.id.tv_ui_cancel2);
+
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Without a delay the button's enabled state is left to the subclass.
+                    if (mConfirmDelay > 0) {
+                        startConfirmWait();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mConfirmView.removeCallbacks(mConfirmTick);
+                }
+            });
         }
 
         /** 放入自定义的内容布局 */
@@ -96,7 +132,16 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
+            return (B) this;
+        }
+
+        /** 每次显示后等待指定秒数才能点击确定，期间在按钮文字后显示剩余秒数 */
+        public B setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            // Also restarts a running countdown, and 0 releases a button that is still waiting.
+            startConfirmWait();
             return (B) this;
         }
 
@@ -106,5 +151,28 @@
             // then notify their own listener.
             dismiss();
         }
+
+        private void startConfirmWait() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = mConfirmDelay;
+            updateConfirmWait();
+        }
+
+        private void updateConfirmWait() {
+            updateConfirmText();
+            mConfirmView.setEnabled(mConfirmRemaining == 0);
+            // Before the dialog is shown only the look is prepared; attaching starts the clock.
+            if (mConfirmRemaining > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmRemaining > 0 && !TextUtils.isEmpty(mConfirmText)) {
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mConfirmRemaining + "s)"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
     }
 }
